Callers of the rendering instruction factory only learn what kind of instruction an XML string holds by asking the factory to build it. An unknown type code comes back as null after a warning, and nothing else tells the caller why. A caller cannot read the type code a piece of XML carries, or ask whether a code is one the factory can build, without constructing the instruction. That is wasteful, and it hides the reason for a null. Both should be possible on their own, with malformed XML reported the same way as today. Building an instruction must behave exactly as it does now.

Today the only public entry point is getRenderingInstructionInstance. It builds a SAXBuilder on the Xerces driver and switches off external general entities, external parameter entities and external DTD loading. It then parses the string, reads the root's type attribute and compares it case-sensitively against the four RIConstants codes. On a match it hands the same string to the matching constructor. Anything else is logged as a warning and ends as a null return. Every exception, including a VermilionFatalException from a constructor, becomes a new VermilionFatalException with code 10.

The gap is that the type code and its support status exist only inside that method. A caller such as DataSourceParser or ProcessRequestThread gets back a RenderingInstruction or null. To find out what the XML claimed to be, it would have to parse the XML itself, and it would probably do so without the entity and DTD settings the factory applies. To check whether a code is one of the four, it would have to copy the chain of equals calls against RIConstants. Both belong in the factory, because the factory is the one place that knows which codes it can build.

I want two small public operations. The first reads the type attribute of the root element from an XML string. It returns the attribute value as it stands, or null when the root has none. The second answers whether a given type code is one the factory can build. It uses the same four constants and the same exact, case-sensitive comparison that getRenderingInstructionInstance uses. Together they let a caller decide before building, or explain a null afterwards.

The parsing must not be written twice. I move the builder setup, the three setFeature calls, the StringReader and InputSource wrapping and the build call into one private helper that returns the root element. The factory method and the new type reader both call it, so they parse identically with the same driver and the same features. The helper declares the JDOMException and IOException that SAXBuilder.build can throw, which means importing java.io.IOException and org.jdom.JDOMException. In getRenderingInstructionInstance the helper call sits inside the existing try, so those exceptions still reach catch (Exception e) and still become code 10.

I could have had the factory method call the new support check instead of its own if chain. I keep the chain as it is. The chain has to pick a constructor per code anyway, so routing through the check would only add a second comparison. Keeping it also keeps its behaviour byte for byte. That includes the existing comment about a missing type attribute: riType is still null, riType.equals still throws NullPointerException, and the catch still turns that into the code-10 exception. The support check is separate. It calls equals on the constants, so a null code simply yields false and does not throw. That suits a query method better than an exception would.

For errors in the type reader, I copy the factory's pattern. Any exception is logged at error level with the XML, and a VermilionFatalException with code 10 is thrown. Its message names getRenderingInstructionType in place of getRenderingInstructionInstance, so the two sources can be told apart in logs. A null string makes new StringReader throw NullPointerException inside the helper. In both public methods that lands in the catch and becomes the same code-10 exception. I use a plain catch (Exception e) rather than separate catches, to match the existing method.

Take the XML string with a root carrying type="Delcol". Under the present lines, the factory builds an RIDeleteColumns from it, and that does not change. The type reader returns "Delcol", and the support check on "Delcol" returns true, because that string equals RIConstants.RI_DELETE_COLUMN.

Now take a root with type="delcol". Today the factory logs "Unknown Rendering Instruction in getRenderingInstructionInstance of RenderingInstructionFactory. xml:" followed by the XML, and returns null. It still does exactly that. A caller that wants to know why can now get "delcol" from the type reader and false from the support check, without touching the four constructors. A root with no type attribute gives null from the reader and false from the check. Malformed text such as "<ri" makes the reader throw the code-10 fatal exception, just as the factory does.

The class header comment describes the class as only choosing and building, so I extend it with a sentence about the type reader and the support check. The sentences about double parsing, null for unknown types and code 10 stay true, because the factory path behaves as before. The inline comment "Parse XML" moves into the helper along with the line about not resolving external entities and DTDs, and both still describe the code directly beneath them.

Nothing callers depend on changes. getRenderingInstructionInstance keeps its signature, its return values, its warning text, its exception text and code, and its logging. The two existing call sites compile and behave as before. No format or setting changes, since the same builder features apply to every parse.

A test should pin down several things. The support check returns true for each of the four RIConstants codes and false for a differently cased code, a code with an extra letter, and null. The type reader returns the attribute for a well-formed root, returns null when the attribute is absent, and throws a VermilionFatalException with code 10 for malformed XML and for a null string. As a regression check, the factory should still return null for an unknown type and still throw code 10 for a root without a type attribute.

@@ -3,7 +3,9 @@
  * reading the root element's type attribute and matching it case-sensitively against the
  * RIConstants codes. The selected constructor then parses the same string again to fill its own
  * fields. An unmatched type returns null after a warning, while any parse or construction failure
- * becomes a VermilionFatalException with code 10.
+ * becomes a VermilionFatalException with code 10. Callers can also read the type code of an XML
+ * string, parsed the same way, and ask whether a code is one the factory builds, without
+ * constructing the instruction.
  */
 package com.tordanor.vrs.dgs.api;
 
@@ -14,12 +16,14 @@
 import com.tordanor.vrs.dgs.api.ri.RIDeleteSection;
 import com.tordanor.vrs.dgs.api.ri.RIDeleteTableRows;
 
+import java.io.IOException;
 import java.io.StringReader;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.jdom.Document;
 import org.jdom.Element;
+import org.jdom.JDOMException;
 import org.jdom.input.SAXBuilder;
 import org.xml.sax.InputSource;
 
@@ -41,6 +45,29 @@
             "org.apache.xerces.parsers.SAXParser";
 
     /**
+     * Parses the XML and returns its root element. External entities and
+     * external DTDs are not resolved.
+     * @param xml the XML.
+     * @return the root element.
+     * @throws JDOMException Should the XML not be well formed.
+     * @throws IOException Should the XML not be readable.
+     */
+    private static Element parseRootElement(final String xml)
+            throws JDOMException, IOException {
+        // Parse XML
+        SAXBuilder builder = new SAXBuilder(
+                SAX_DRIVER);
+        // Do not resolve external entities or external DTDs
+        builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
+        builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+        builder.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+        StringReader reader = new StringReader(xml);
+        InputSource objInputSource = new InputSource(reader);
+        Document document = builder.build(objInputSource);
+        return document.getRootElement();
+    }
+
+    /**
      * Method to return the instance of rendering instruction, given the rendering
      * instruction type.
      * @param xml the XML.
@@ -55,18 +82,7 @@
         // result before use.
         RenderingInstruction ri = null;
         try {
-            // Parse XML
-            SAXBuilder builder = new SAXBuilder(
-                    SAX_DRIVER);
-            // Do not resolve external entities or external DTDs
-            builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
-            builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-            builder.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-            StringReader reader = new StringReader(xml);
-            InputSource objInputSource = new InputSource(reader);
-            Document document = builder.build(objInputSource);
-
-            Element rootElement = document.getRootElement();
+            Element rootElement = parseRootElement(xml);
 
             // A root without a type attribute yields null here, and the equals call below then
             // throws NullPointerException, which the catch turns into the code-10 fatal exception.
@@ -100,4 +116,40 @@
         }
         return ri;
     }
+
+    /**
+     * Method to return the rendering instruction type of the XML, without
+     * building the rendering instruction.
+     * @param xml the XML.
+     * @return the type attribute of the root element, or null if it has none.
+     * @throws VermilionFatalException Should an exception occur while
+     * processing the operation.
+     */
+    public static String getRenderingInstructionType(final String xml)
+            throws VermilionFatalException {
+        try {
+            return parseRootElement(xml).getAttributeValue("type");
+        } catch (Exception e) {
+            logManager
+                    .error("Exception occurred in getRenderingInstructionType of RenderingInstructionFactory. xml:"
+                            + xml, e);
+            throw new VermilionFatalException(
+                    "Exception occurred in getRenderingInstructionType of RenderingInstructionFactory. xml:"
+                            + xml,
+                    10);
+        }
+    }
+
+    /**
+     * Method to tell whether a rendering instruction type is one this factory
+     * builds. The comparison is exact and case-sensitive.
+     * @param riType the rendering instruction type, may be null.
+     * @return true if the type is supported, false otherwise.
+     */
+    public static boolean isSupportedType(final String riType) {
+        return RIConstants.RI_DELETE_COLUMN.equals(riType)
+                || RIConstants.RI_DELETE_COMPONENT.equals(riType)
+                || RIConstants.RI_DELETE_SECTION.equals(riType)
+                || RIConstants.RI_DELETE_TABLE_ROWS.equals(riType);
+    }
 }
